The GUI kit only draws Cinzel text as a single line. Screens that show longer passages in Cinzel, such as summaries, objective descriptions or codex entries, have nothing to fit that text into a box. The line runs past the panel edge, or each screen has to split strings by hand. I want the kit to draw a Cinzel paragraph within a maximum width, in both left-aligned and centred forms. It should break at spaces, honour explicit line breaks, and use consistent line spacing. It should also report the height it took, so the next block can be placed directly below.

Today the Cinzel helpers are `cz`, `czWidth` and `czCenter`. `cz` pushes the pose, translates to x,y and scales by px / 11. It draws the whole string as one component at 0,0 and returns the scaled width. `czWidth` measures without drawing, and `czCenter` shifts x left by half that width. Nothing takes a width limit, so a long string keeps going to the right, however narrow the panel. The cause is that the kit has no idea of a line break. Every caller passes exactly one line, and the only feedback is a single-line width, from `czWidth` before drawing or from `cz` after it has drawn.

The need belongs to this kit, because the scaled measurement lives here. Breaking Cinzel text correctly means measuring candidate lines with the Cinzel font at the target size. `czWidth` already does exactly that, with the rounding that `cz` uses for its return value. If each screen wrapped text on its own, each would have to repeat the px / 11 arithmetic. Some would probably measure with the plain font by mistake, which gives different widths.

I will split the work into a pure line-breaking step and two drawing helpers. The breaking step takes the font, the string, px and a maximum width, and returns the list of lines. It splits first on '\n', keeping empty pieces so that a blank line in the source stays a blank line. It then splits each paragraph on single spaces and builds lines greedily. A word is appended with one space when the candidate still fits within maxW, measured through `czWidth`. Otherwise the current line is closed and the word starts a new one. The width test only applies when the line already holds something, so a single word wider than maxW still goes on a line of its own. It is not cut mid-word and is never dropped. Runs of several spaces collapse, because empty words are skipped. I accept that, since this is display text. Tabs are not treated as separators.

Keeping the breaking step public and separate matters for screens that want to know the line count before drawing. For example, a screen may need to size a background frame with `frame` first and then draw the text on top. Returning plain strings, not components, keeps it cheap to combine with the existing `cz` and `czCenter`, which take strings.

The drawing helpers loop over those lines. The left-aligned one calls `cz` at x, and the centred one calls `czCenter` at cx. Each line moves down by px times a leading factor. I am adding that factor as a public constant next to the font id, set to 1.25. The glyph is drawn px tall, so some spacing is needed, and a shared constant keeps paragraphs on different screens consistent. The helpers reuse `cz` rather than scaling once and drawing all lines inside a single push. Each line keeps its own translate and scale, so the matrix is handled exactly as it is today, and centring per line comes for free from `czCenter`.

Both helpers return the height used, computed as (lines − 1) × step + px and rounded. That is the distance from the top of the first line to the bottom of the last, with no trailing leading. A caller can add its own gap before the next block. The breaking step always returns at least one line, because splitting with a negative limit never yields an empty array. So the formula never goes negative. An empty string gives one empty line, draws nothing visible and reports px as its height. That is a sensible "one empty line" answer.

Here are two examples. Take px = 9 and a string that breaks into three lines at the given maxW. The step is 9 × 1.25 = 11.25, so the lines are drawn at y, y + 11.25 and y + 22.5. The returned height is round(2 × 11.25 + 9) = round(31.5) = 32. Under the present code, the same string passed to `cz` is drawn as a single line. It is only as wide as the text happens to be, and nothing clips it at the panel edge. With px = 11 and a short string that fits, the result is a single line drawn exactly as `cz` would draw it, with a returned height of 11.

Nothing existing changes behaviour. `cz`, `czWidth`, `czCenter`, `item`, `button` and `frame` keep their signatures and results. So calls such as the carnet summary at px 9 or the objectives title at px 11 draw the same as before. The only other changes are the imports for `ArrayList` and `List`, and a line in the class comment saying that the kit now also covers wrapped Cinzel paragraphs. Without that line, the comment would describe the kit's Cinzel support as scaled single lines only.

Performance is acceptable for GUI text. Breaking costs at most one `czWidth` call per word per frame, each measuring the whole candidate line. Screens that care can call the breaking step once and keep the list. I am deliberately not adding a cache, since the kit's icon cache already shows that unbounded maps keyed by strings linger.

A test of the pure breaking step should pin several cases. Text that already fits yields exactly one line. An explicit "\n\n" yields an empty middle line. Double spaces do not produce empty words. An oversize word ends up alone on its line rather than vanishing. And no emitted line that holds more than one word measures wider than maxW. For the drawing helpers, it is enough to check the returned height formula for one, two and three lines at a fixed px.

@@ -1,6 +1,8 @@
 package com.torlavel.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.Font;
@@ -15,7 +17,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /** Pequeño kit compartido por las GUIs (marco sombra+oro, marchamo dorado, paleta, texto Cinzel escalado,
- *  ítems a escala y botones). NO es un framework: cada pantalla dibuja su contenido (texto/items/barras) y llama
+ *  párrafos Cinzel ajustados a un ancho, ítems a escala y botones). NO es un framework: cada pantalla dibuja su
+ *  contenido (texto/items/barras) y llama
  *  a estas primitivas para el LOOK.
  *
  *  LETRA CINZEL: se dibuja como un Component con Style.withFont(CINZEL); el id debe coincidir con el de la
@@ -26,6 +29,8 @@
 
     /** Fuente CINZEL (id de assets/torlavel/font/cinzel.json). */
     public static final ResourceLocation CINZEL = new ResourceLocation("torlavel", "cinzel");
+    /** Interlineado de los párrafos Cinzel, como fracción de px (1.25 = un cuarto de px entre líneas). */
+    public static final float CZ_LEADING = 1.25f;
     /** Paleta (ARGB). */
     public static final int GOLD = 0xFFE9C25A, GOLD_D = 0xFF967028, INK = 0xFFECE8DC, MUTED = 0xFF969CAF;
 
@@ -90,9 +95,46 @@
     /** Ancho que ocuparía {@code s} en Cinzel a {@code px} (para centrar lo escalado). */
     public static int czWidth(Font f, String s, float px) { return Math.round(f.m_92852_(cinzel(s)) * px / 11f); }
 
+    /** Parte {@code s} en líneas Cinzel que caben en {@code maxW} px a tamaño {@code px}. Corta por espacios y
+     *  respeta los '\n' (una línea vacía sigue vacía); una palabra más ancha que {@code maxW} queda sola en su línea. */
+    public static List<String> czLines(Font f, String s, float px, int maxW) {
+        List<String> out = new ArrayList<>();
+        // The -1 limit keeps empty paragraphs, so "a\n\nb" gives a blank middle line.
+        for (String para : s.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String w : para.split(" ")) {
+                if (w.isEmpty()) continue;
+                String cand = line.length() == 0 ? w : line + " " + w;
+                // Only break when the line already holds a word, so an oversize word is never dropped.
+                if (line.length() > 0 && czWidth(f, cand, px) > maxW) { out.add(line.toString()); line.setLength(0); line.append(w); }
+                else { line.setLength(0); line.append(cand); }
+            }
+            out.add(line.toString());
+        }
+        return out;
+    }
+
     /** Línea Cinzel CENTRADA en {@code cx}, alto = px. */
     public static void czCenter(GuiGraphics g, Font f, String s, float cx, float y, float px, int argb, boolean shadow) {
         cz(g, f, s, cx - czWidth(f, s, px) / 2f, y, px, argb, shadow);
+    }
+
+    /** Párrafo Cinzel ajustado a {@code maxW}: cada línea de {@link #czLines} baja px * CZ_LEADING.
+     *  Devuelve el ALTO ocupado, de la cima de la primera línea al pie de la última. */
+    public static int czWrap(GuiGraphics g, Font f, String s, float x, float y, float px, int maxW, int argb, boolean shadow) {
+        List<String> lines = czLines(f, s, px, maxW);
+        float step = px * CZ_LEADING;
+        for (int i = 0; i < lines.size(); i++) cz(g, f, lines.get(i), x, y + i * step, px, argb, shadow);
+        // czLines always returns at least one line, so this is never below px.
+        return Math.round((lines.size() - 1) * step + px);
+    }
+
+    /** Como {@link #czWrap} pero cada línea CENTRADA en {@code cx}. */
+    public static int czWrapCenter(GuiGraphics g, Font f, String s, float cx, float y, float px, int maxW, int argb, boolean shadow) {
+        List<String> lines = czLines(f, s, px, maxW);
+        float step = px * CZ_LEADING;
+        for (int i = 0; i < lines.size(); i++) czCenter(g, f, lines.get(i), cx, y + i * step, px, argb, shadow);
+        return Math.round((lines.size() - 1) * step + px);
     }
 
     /** Cache de stacks por id para no re-armarlos cada frame; ids inválidos o aire usan un ítem de reemplazo. */
